The course list keeps only one public reference to a nested videos adapter, and it is whichever course row was bound last. Code that needs to refresh download state or show the sheet for a particular course can end up working on another course's videos. Callers need a way to get the videos adapter that belongs to a given course id.

Today onBindViewHolder builds a fresh GetVideoLibVideosAdapter for every course row and assigns it to the public field getCourseVideosAdapter before attaching it to the row's RecyclerView. The field's own comment admits the consequence: it always holds the adapter of the most recently bound row. The fragments that use this class call getCourseVideosAdapter.updateDownloadedData(position) and showBottomSheetDialog(...) through that field. So once more than one course is on screen, those calls go to whichever row the RecyclerView happened to bind last, not to the course the user acted on. For example, with course 7 bound first and course 9 bound second, getCourseVideosAdapter is course 9's adapter. A download finishing for position 2 of course 7 then marks position 2 of course 9.

I want to record each nested adapter under the course id it was built for, at the moment it is created, and offer a lookup by course id. The bind already has courseID in hand, so one put into a Map<Integer, GetVideoLibVideosAdapter> right after setAdapter is enough. A new public method returns the entry for a requested id. I considered searching the position list or reaching into view holders instead. But holders are recycled and not kept by the adapter, and the list only holds data, not adapters. Keying by course id is the only stable handle the fragments already have, since the bind passes courseID and courseName into the nested adapter.

The existing field stays exactly as it is and is still reassigned on every bind, so both fragments keep compiling and behave as before. Only its comment changes, to point readers at the new lookup. With the new lines, getVideosAdapterForCourse(7) returns course 7's adapter even after course 9 was bound later. getVideosAdapterForCourse(12) for a course that has never been bound returns null, because HashMap.get yields null for a missing key. Callers must handle that. Progress rows never reach the put, because the instanceof ViewHolder check excludes them.

There is one edge case to note. When a holder is recycled and rebound to another course, the adapter stored for the earlier course is detached from any view but stays in the map until that course binds again and replaces it. Calling notify methods on a detached adapter is harmless, so this is acceptable. The next bind of that course overwrites the entry with the live adapter. Course ids come from getCourseId(), which is already assigned to an int, so autoboxing into the map key is straightforward. The change needs imports for HashMap and Map next to the existing ArrayList and List imports.

A test should bind two rows with distinct course ids and check two things. First, the lookup returns different adapters for each id, and the one for the first id is the adapter set on the first row's RecyclerView. Second, getCourseVideosAdapter still equals the second row's adapter. A further case should check that an id never bound yields null, and that binding a progress (null) entry adds nothing.

@@ -23,7 +23,9 @@
 import com.miretia.responsebody.GetCoursesResponse.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetVideoLibAdapter extends RecyclerView.Adapter{
 
@@ -38,9 +40,14 @@
     private final int VIEW_PROG = 0;
     /**
      * Reassigned on every bind, so it points at the nested adapter of the last bound row, not any
-     * particular course.
+     * particular course. Use getVideosAdapterForCourse to reach the adapter of a given course.
      */
     public GetVideoLibVideosAdapter getCourseVideosAdapter = null;
+
+    /**
+     * Nested adapter most recently bound for each course id.
+     */
+    private Map<Integer, GetVideoLibVideosAdapter> courseVideosAdapters = new HashMap<>();
 
     private ViewHolder viewHolder;
     private List<Video> videoList = new ArrayList<>();
@@ -93,8 +100,17 @@
             viewHolder.rv_courseVideosList.setHasFixedSize(true);
             getCourseVideosAdapter = new GetVideoLibVideosAdapter(mContext, drawer_lecturesFragment, videoList, courseID, courseName);
             viewHolder.rv_courseVideosList.setAdapter(getCourseVideosAdapter);
+            courseVideosAdapters.put(courseID, getCourseVideosAdapter);
 
         }
+    }
+
+    /**
+     * Returns the nested videos adapter last bound for the given course id, or null if that course
+     * has not been bound yet.
+     */
+    public GetVideoLibVideosAdapter getVideosAdapterForCourse(int courseId) {
+        return courseVideosAdapters.get(courseId);
     }
 
     @NonNull
